The dream tab lets a new page request go out while an earlier one is still unanswered, and it cannot tell which answer belongs to which request. Both callbacks judge an answer by the current `start`. So a pull-down refresh made while a load-more is pending can have the older page taken as the first page: the list is replaced by rows from the middle, or ends up showing only those rows. Answers should always be applied to the request they belong to. A refresh pulled during a pending load should still happen, and a stale answer must never replace the list.

Today every request goes straight to `mPresenter.loadStockListInfo(start, limit)`. There are three ways in: the first load in `onCreateView`, the pull-down delegate and the load-more delegate. Nothing records that a request is in flight. When an answer arrives, `loadingSuccess` decides whether it is a first page or an appended page by reading `start` at that moment. `loadingError` reads it too, to decide whether to clear `isRefresh`. The answer itself carries no offset, so `start` is the only link between a request and its answer. The pull-down delegate overwrites it with 0 at once, whatever is still pending.

Take a list holding 20 rows at `start` 0. The user pulls up, so `start` becomes 20 and offset 20 is requested. Before that answer arrives the user pulls down, so `start` is set back to 0 and offset 0 is requested. Now two answers are due, and both are read with `start == 0`. If the page at 20 arrives last, `mData` becomes that page, a new `FragmentDreamAdapter` is built around it, and the tab shows rows 20 to 39 as if they were the top of the list. If it arrives first, the list is still replaced twice and the user sees the wrong rows for a moment. The refresh layout probably stops some of these overlaps by itself, but the fragment should not rely on it. The empty layout's pull-down competing with the first load from `onCreateView` is the same race.

A smaller case comes from the load-more delegate with no data. While the first load from `onCreateView` is still out, a pull-up on `mLayoutRefreshNull` sets `isUpRefresh` and sends offset 0 a second time. The two answers then both go down the first-page path, and the second one can toast "没有更多数据了" for no good reason.

Adding an offset to the callbacks would mean changing the contract and the presenter. I want the fix to stay inside this fragment. So I keep the rule that only one request is in flight at a time. With that rule, `start` always describes the one page whose answer is coming, and every existing branch in `loadingSuccess` and `loadingError` stays correct without being touched. One flag records that a request has gone out and is cleared when either callback runs. Every request goes through a small helper that sends nothing while the flag is set.

Ignoring calls while busy is not enough, and the two delegates need different handling. A load-more made during another request can simply be refused. The user pulled to the end while the list was still changing, and trying again a moment later costs nothing. The load-more delegate therefore checks the flag before it touches `start`. This matters: advancing `start` and then not sending would skip a page. When refused, it returns false, which probably tells the refresh layout not to show a loading footer that no answer would ever end.

A pull-down refresh is different. The user has asked for fresh data, and dropping the gesture would leave them staring at an old or half-filled list. So it is deferred instead. A second flag notes that the first page is wanted. When the pending answer arrives, success or error, it is discarded, `start` goes to 0 and offset 0 is requested. Discarding the older answer is deliberate. If it is an appended page, applying it just before the first page replaces everything would only cause a flicker. If it is a first page, it is about to be superseded anyway. The layouts are not ended on that path. A new request is now in flight, and its answer runs the existing `endLoadingMore`/`endRefreshing` calls on both layouts. So the spinner the user pulled keeps turning until the data they asked for arrives.

The first load in `onCreateView` uses the same first-page path as the pull-down. This covers a view that is destroyed and inflated again while an answer from the old view is still out. The answer is dropped and offset 0 is asked for right after, instead of the new view receiving a page for an offset it never requested. `start = 0` no longer sits unconditionally in that block. Setting it while a request is pending would be exactly the overwrite that causes the race. The first-page path sets it itself, either at once or when the deferred request is sent.

`loadingSuccess` already returns early when `mListQuotesDream` is null, which is the case after `onDestroyView` unbinds. That path has to clear the in-flight flag. Otherwise a result that lands while the view is gone would leave the fragment believing a request is still pending, and every later request would be refused. I clear the deferred-refresh flag there as well and send nothing. There is no view to show the answer in, and a newly inflated view makes its own first request from `onCreateView`. `loadingError` gets the same treatment when the views are unbound. When they are bound, it asks whether a deferred refresh should replace the failed request. If one does, it returns without the toast, because the error belongs to a request the user has already abandoned.

The rest of `loadingError` is unchanged: the toast, the `start > 0` rule that clears `isRefresh`, and the null-checked ends on both layouts. The comment there about `start` having been advanced still holds. A failed load-more with nothing deferred behaves exactly as before. `isUpRefresh` is still cleared at once by a pull-down, even when the refresh is deferred. That is right, because the answer that eventually comes from the refresh is a plain first page and should not toast.

Back to the first example under the new rule. With 20 rows shown, pull-up sends offset 20. The pull-down that follows only notes that the first page is wanted. When the page at 20 arrives, it is dropped, `start` becomes 0 and offset 0 is sent. Its answer takes the `start == 0` branch, replaces `mData`, builds one adapter and ends both layouts. The list shows rows 0 to 19 in every order of arrival.

The second example: the first load from `onCreateView` is out and the empty layout is showing. A pull-up on it now returns false immediately. `isUpRefresh` is not set and no second request is made. When the single answer arrives, the list appears, or the empty layout stays without a toast, just as it would if the user had never pulled. A pull-down at the same moment is deferred. The first answer is dropped and offset 0 is asked for again, so the user gets the refresh they pulled for.

In the ordinary case, with one gesture at a time, nothing changes for the user. Each request goes out at the same offset as today, `start` advances by `limit` under the same `isRefresh` rule, and each answer takes the same branch. The behaviour differs only when requests would have overlapped.

A test should drive the fragment with a mocked presenter. Trigger load-more, then a pull-down, then deliver a page: it should check that the presenter was called with offsets 20 and then 0, and that the adapter was not replaced by the first delivery. Deliver the next page and check that it becomes the list. It should also check that a load-more during a pending request does not move `start` and sends nothing. An error on a superseded request should produce no toast and lead to a request at offset 0. A result that arrives after `onDestroyView` should not block the first load of the next view.

@@ -94,6 +94,16 @@
      * an error with start above 0, so the next attempt re-requests the same offset.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until loadingSuccess or loadingError answers it.
+     * Only one request is in flight at a time, so start always describes the page being answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the first page is asked for while another request is still in flight. The answer
+     * to that older request is then dropped and the first page is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
 
     @Nullable
@@ -119,10 +129,10 @@
         // the first page.
         mData = new ArrayList<>();
         if (isFirst) {
-            start = 0;
             // Only a freshly inflated view triggers the first request, and it always starts at
-            // offset 0.
-            mPresenter.loadStockListInfo(start, limit);
+            // offset 0. If an answer to a request sent before the view was last destroyed is still
+            // outstanding, that answer is dropped and offset 0 is requested right after it.
+            requestFirstPage();
         }
         return rootView;
     }
@@ -141,6 +151,50 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mListQuotesDream.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Sends the request for the current start, unless one is already in flight.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestPage() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        mPresenter.loadStockListInfo(start, limit);
+        return true;
+    }
+
+    /**
+     * Asks for the first page. If a request is already in flight, start is left alone and the
+     * first page is requested as soon as that request is answered; its answer is discarded.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        start = 0;
+        requestPage();
+    }
+
+    /**
+     * Called when an answer arrives while the views are bound. Clears the in-flight state and,
+     * when a first-page request was deferred, sends it.
+     *
+     * @return true if the answer belongs to a superseded request and must not be applied
+     */
+    private boolean consumeResult() {
+        isLoading = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        start = 0;
+        requestPage();
+        return true;
     }
 
     /**
@@ -162,14 +216,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down refresh always goes back to the first page. isUpRefresh is cleared so an
-        // empty result does not toast.
-        start = 0;
+        // empty result does not toast. A refresh pulled while another page is still loading is
+        // sent once that page is answered, so the two answers cannot be confused.
         isUpRefresh = false;
-        mPresenter.loadStockListInfo(start, limit);
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While another request is in flight, start still belongs to it, so nothing is sent and
+        // start is not moved. Returning false keeps the footer from waiting for an answer that is
+        // not coming.
+        if (isLoading) {
+            return false;
+        }
         // With data present, start moves on only if isRefresh is true. For example, at start 20
         // with isRefresh true the request is for offset 40; if the last page was empty, offset 20
         // is requested again.
@@ -177,7 +237,7 @@
             if (isRefresh) {
                 start += limit;
             }
-            mPresenter.loadStockListInfo(start, limit);
+            requestPage();
             // Returning true tells BGARefreshLayout that loading has begun, so its footer stays
             // until endLoadingMore, which both result callbacks call.
             return true;
@@ -185,7 +245,7 @@
             // With no data there is nothing to page past, so the current start is retried. The
             // flag makes an empty answer show the toast.
             isUpRefresh = true;
-            mPresenter.loadStockListInfo(start, limit);
+            requestPage();
             return true;
         }
     }
@@ -217,6 +277,14 @@
         // After unbind these fields are null, so a result that arrives once the view is gone is
         // dropped.
         if (mListQuotesDream == null) {
+            // No view will show a deferred refresh either; a new view makes its own first request.
+            isLoading = false;
+            isRefreshPending = false;
+            return;
+        }
+        if (consumeResult()) {
+            // This answer was superseded by a first-page request that is now in flight. Its own
+            // answer ends the refresh layouts.
             return;
         }
         if (start == 0) {
@@ -272,6 +340,14 @@
 
     @Override
     public void loadingError(String string) {
+        if (mListQuotesDream == null) {
+            isLoading = false;
+            isRefreshPending = false;
+        } else if (consumeResult()) {
+            // The failed request was superseded by a first-page request that is now in flight, so
+            // its error is not shown.
+            return;
+        }
         toast(string);
         // start was already advanced when the request was sent, for example to 40. Clearing
         // isRefresh makes the next load-more re-request 40 instead of moving to 60.
